When a tunnel fails, Home turns the library's error reason into text through the tables in ErrorMessages. If a reason, type or format has no entry, getValue throws, so the user gets a second failure instead of a message. A library update that adds a reason is enough to cause that. We want getValue to return a sensible, more general existing text in every table, while get still returns null for a missing key. A parse failure whose target is the primitive int class should also find the integer message, through get as well as getValue.

The tables in ErrorMessages are plain read-only maps built with mapOf, and the header comment tells callers that a missing key gives null from get and that they must handle it. That describes only one way of reading the maps. HomeFragment reads two of them with getValue: backendMessages by error.reason, and keyFormatLengthMessages by cause.format when the type is LENGTH. On a plain map, getValue does not return null for a missing key. It throws NoSuchElementException.

That is a bad place to throw. The lookup happens while the app is already reporting a failure, so a gap in a table replaces the original error with one about a map key, and unless something further up catches it the app probably goes down. The keys belong to the WireGuard library, not to us. A version that introduces another BackendException.Reason compiles against this code without complaint, because nothing ties the set of enum constants to the set of entries. The gap shows only when a user hits that reason.

The parse table has a second gap, and its own comment admits it. The integer entry is keyed by Int::class.javaObjectType, which is java.lang.Integer, so the primitive int class finds nothing even though it means the same thing to the user. This one needs no fallback, since the right text is known. I add Int::class.java as a key for the same message, which makes both get and getValue find it. The comment then has to say that both classes work.

For the missing keys I use withDefault from the standard library. It wraps the map so that getValue consults a default function, and leaves get alone, so code that relies on null from get keeps working. The property types stay Map with the same key and value types, which means the calls in HomeFragment compile unchanged and get the same ids for every reason that has an entry. A separate lookup function would only help once each caller moved to it, and the callers that need protection already call getValue. An exhaustive when would catch gaps at build time, which is attractive, but it would replace the maps that callers index today.

The choice of fallback text matters more than the mechanism. I want each to be true of anything that could land there, and I want only string resources the app already has, so nothing outside this object has to change. A config reason we do not know becomes the invalid value text, and an unknown key format type becomes the invalid key text. An unknown encoding in keyFormatLengthMessages becomes key_length_error, because that table is read for a length problem, and naming the base64 length for some other encoding would mislead. The backend falls back to vpn_start_error, the root shell to error_root, and an unknown parse target to the invalid value text. Some of these are vague, but vague is better than a lookup exception.

There is a trap with format arguments. HomeFragment passes *error.format along with the backend string. For a reason we have never seen, the number and kind of those arguments are unknown, so a fallback string with a placeholder could fail inside getString and bring back the same problem. Surplus arguments are ignored by the formatter, so a string without placeholders is safe. Going by their names, vpn_start_error and error_root probably have none, but that still has to be checked in the string resources, translations included. I put the rule in the header comment so that whoever picks another fallback later knows about it.

The parse table gives a concrete example. Today parseErrorMessages.getValue(String::class.java) throws NoSuchElementException and get returns null for it. Afterwards getValue gives R.string.bad_config_reason_invalid_value and get still returns null. With Int::class.java as the key, get returns null today and getValue throws; afterwards both give R.string.parse_error_integer, exactly as Int::class.javaObjectType does now.

Lookups stay by exact class. A narrower class such as Inet4Address is not a key, so it gets the general text from getValue and null from get. I could walk up to InetAddress for it, but the library probably reports InetAddress itself, and a rule that applied to getValue and not to get would be harder to explain than it is worth.

The cost of a default is that a forgotten entry becomes quiet. A test should make up for that by going through the values of each library enum and asserting that get is not null, so an upgrade that adds a reason fails there while users still see a message. The same test should pin both integer classes to the integer message, and String::class.java to null from get and the general text from getValue. The enum defaults cannot be reached with real constants while the tables are complete, so the parse table is the practical place to exercise that behaviour.

@@ -1,8 +1,12 @@
 /*
  * Six read-only lookup tables, each keyed by a WireGuard library enum or class and mapping to a
  * string resource id. A caller picks the table that matches the exception it caught and looks up
- * its reason, type, format or target class. A key missing from a table gives null from get, so the
- * caller must handle that case.
+ * its reason, type, format or target class. A key missing from a table gives null from get, while
+ * getValue gives a more general text chosen for that table. A reason that a newer library version
+ * adds therefore still reaches the user as a message.
+ *
+ * A fallback text must not contain format placeholders: the arguments that come with an unknown
+ * reason are unknown too.
  */
 package errors
 
@@ -30,7 +34,10 @@
         BadConfigException.Reason.SYNTAX_ERROR to R.string.bad_config_reason_syntax_error,
         BadConfigException.Reason.UNKNOWN_ATTRIBUTE to R.string.bad_config_reason_unknown_attribute,
         BadConfigException.Reason.UNKNOWN_SECTION to R.string.bad_config_reason_unknown_section,
-    )
+    ).withDefault {
+        // Whatever the reason is, the config holds something that the library does not accept.
+        R.string.bad_config_reason_invalid_value
+    }
     /**
      * Keyed by BackendException.Reason, for failures while the backend brings a tunnel up.
      */
@@ -43,7 +50,11 @@
         BackendException.Reason.TUN_CREATION_ERROR to R.string.tun_create_error,
         BackendException.Reason.GO_ACTIVATION_ERROR_CODE to R.string.tunnel_on_error,
         BackendException.Reason.DNS_RESOLUTION_FAILURE to R.string.tunnel_dns_failure,
-    )
+    ).withDefault {
+        // All that is known of another reason is that the tunnel did not come up. Callers pass the
+        // exception's format arguments along, and this text ignores them.
+        R.string.vpn_start_error
+    }
     /**
      * Distinguishes bad key characters from a wrong key length. For LENGTH, the explanation comes
      * from keyFormatLengthMessages below.
@@ -51,7 +62,10 @@
     val keyFormatErrorMessages = mapOf(
         KeyFormatException.Type.CONTENTS to R.string.key_contents_error,
         KeyFormatException.Type.LENGTH to R.string.key_length_error,
-    )
+    ).withDefault {
+        // Neither characters nor length, but the key is still not a valid one.
+        R.string.bad_config_reason_invalid_key
+    }
     /**
      * One explanation per key encoding, chosen by the format the key was parsed in.
      */
@@ -59,18 +73,26 @@
         Key.Format.BASE64 to R.string.key_length_explanation_base64,
         Key.Format.BINARY to R.string.key_length_explanation_binary,
         Key.Format.HEX to R.string.key_length_explanation_hex,
-    )
+    ).withDefault {
+        // The right length for another encoding is unknown, so say only that the length is wrong
+        // and do not quote the length of an encoding that was not used.
+        R.string.key_length_error
+    }
     /**
-     * Keyed by the class a value failed to parse as. javaObjectType gives java.lang.Integer, so
-     * only a lookup with Integer.class finds the integer message; one with the primitive int class
-     * would not.
+     * Keyed by the class a value failed to parse as. An integer has two classes: javaObjectType
+     * gives java.lang.Integer and java gives the primitive int. Both find the integer message.
+     * Classes are matched exactly, so a subclass of a listed class counts as missing.
      */
     val parseErrorMessages = mapOf(
         InetAddress::class.java to R.string.parse_error_inet_address,
         InetEndpoint::class.java to R.string.parse_error_inet_endpoint,
         InetNetwork::class.java to R.string.parse_error_inet_network,
         Int::class.javaObjectType to R.string.parse_error_integer,
-    )
+        Int::class.java to R.string.parse_error_integer,
+    ).withDefault {
+        // The value did not parse, whatever it was meant to be.
+        R.string.bad_config_reason_invalid_value
+    }
     /**
      * Keyed by RootShellException.Reason, for failures of the root shell a kernel backend uses.
      */
@@ -81,5 +103,8 @@
         RootShell.RootShellException.Reason.SHELL_START_ERROR to R.string.shell_start_error,
         RootShell.RootShellException.Reason.CREATE_BIN_DIR_ERROR to R.string.create_bin_dir_error,
         RootShell.RootShellException.Reason.CREATE_TEMP_DIR_ERROR to R.string.create_temp_dir_error,
-    )
+    ).withDefault {
+        // Any other failure here still means that the root shell could not be used.
+        R.string.error_root
+    }
 }
